The gradient full-screen ad is fragile around its own lifecycle. Rotating the device recreates the screen, which moves the shared rotation on and swaps the ad the user was looking at for a different one. The back key finishes without the caller's result code, so the caller gets a cancelled result instead of the code it passed in. If the ad list is empty or shorter than the stored rotation position, opening the screen crashes. The screen should keep showing one ad for its whole life, always return the caller's code, and close quietly when there is nothing to show.

Right now onCreate reads "resultCode" from the extras and then picks its ad from shared state. It calls UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount), adds one to the static index, and wraps it to 0 once it passes size() - 1. The pick runs on every pass through onCreate, and the code never checks whether the list has anything in it or whether the stored index still fits. The result code only reaches setResult inside onClick, from the close branch and from the card branch.

That leaves three faults, and they all come from the same place: the screen treats "onCreate ran" as if it meant "a new ad impression started", and it treats "the user tapped one of our views" as if it were the only way out.

The first fault is recreation. Take a list of two entries with qctRandomCount at 1. The first start shows entry 1 and wraps the index to 0. After a rotation, onCreate runs again, shows entry 0 and moves the index to 1. The user sees the ad change under their finger, and the rotation position is consumed twice for one impression.

The second fault is the back key. Nothing sets a result before the user leaves that way, so the caller gets RESULT_CANCELED, which is 0. I know of one caller, FirstActivity, which starts this screen with startActivityForResult, passes 500 as the extra, and uses 500 as the request code. Its onActivityResult probably branches on the code it handed in, so a back press most likely sends it down the wrong path.

The third fault is the empty or shrunken list. If fullAdData has no entries, get(0) throws IndexOutOfBoundsException and the activity crashes before it draws anything. The same happens if the list was replaced by a shorter one while qctRandomCount still points past its end. For example, the count is 2 and the list now holds two entries: get(2) throws. The wrap check only runs after the get, so it never gets a chance to repair the index.

For the result code I call setResult(resultCode) in onCreate, straight after the extras are read and before anything can finish the screen. That one call covers the back key, the early exit described below, and any finish I have not thought of. I considered overriding onBackPressed instead, but that only patches one exit, and that callback is deprecated on newer platform levels. The close and card branches still set the result again through a small closeAd helper that calls setResult(resultCode) and then finish(). Keeping that explicit at the points where the screen deliberately ends costs nothing, and the three exits now share one line of behaviour instead of two pairs of copies.

For recreation I keep the position of the entry on screen in a new field, adIndex, which starts at -1. onSaveInstanceState stores it under a private key. When savedInstanceState is present, onCreate reads the saved position. If that position is still a valid index into the current list, onCreate reuses it and does not touch AdsConfig.qctRandomCount. If there is no saved state, or the saved position no longer fits, it falls back to the normal rotation.

I could have saved the whole entry instead of its position. But HomeAdsData.FullAdsSubData is probably not Parcelable, and making it so would reach into the model class. Saving the position keeps everything inside this file. The cost is that a refreshed list of the same length could show a different entry at that position. I accept that, because it is much rarer than a plain rotation and it still never crashes.

The rotation step moves into pickNextAdIndex. It returns -1 and leaves the shared index alone when fullAdData is null or empty. Before it reads anything, it resets an index that is negative or greater than size() - 1 back to 0. It then takes that position, adds one, and wraps exactly as before. With two entries and a valid starting index, the sequence stays 0, 1, 0, so the wrap comment keeps its meaning and now sits in the helper's documentation. The only difference for a valid index is the order: the bounds repair now happens before the read as well as after the increment.

When no position can be found, either from saved state or from rotation, onCreate calls closeAd and returns. The user never sees an empty card, and the caller gets its 500 back rather than a crash. setContentView has already run at that point, and finishing after it inside onCreate is fine. The listener wiring and view filling are skipped by the return, which is what I want because there is nothing to bind. The existing fullSubAdData != null check around the filling stays, since an entry in the list can itself be null.

Here are the two cases worked through. Start with an empty list and qctRandomCount at 0. Today the screen throws at get(0). Afterwards, pickNextAdIndex returns -1, the screen finishes at once, and the caller receives 500. Next, take a list of two entries with the count at 1, followed by a rotation. Today the screen shows entry 1 and then entry 0, and the count ends at 1. Afterwards it shows entry 1 both times, and the count stays at 0 after the first start, ready for the next real opening.

Three comments have to follow the code. The class header must say that the result is registered up front, that a recreated screen shows the same entry without advancing, and that an empty list closes the screen. The resultCode field comment must say where the result is set, because "returned through setResult whenever the screen finishes" only becomes true with this change. The inline comment about wrapping moves into the helper's documentation.

A test should pin down several things, probably with Robolectric and a controller. Recreating the activity keeps the same entry and leaves AdsConfig.qctRandomCount where the first start left it. A back press returns the code passed in the intent. An empty fullAdData makes the activity finish with that code rather than throw. An out-of-range qctRandomCount shows entry 0 and leaves the index at 1 for a two-entry list. Each test must reset the static index and list, because both outlive any single activity.

None of this changes what the existing call from FirstActivity passes or gets for a normal close or card tap. The extra name, the default of 0, and the order of selectRateUs before finish all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen promotion for another app on the gradient layout. onCreate reads the
- * caller's result code, takes the UpdateUtils.fullAdData entry at the static
- * AdsConfig.qctRandomCount and advances that index, then wires the views to onClick and fills
- * icon, name, banner, rating and installs. Close finishes with that code, and a tap on the card
- * hands the package name to RequestUtils.selectRateUs and then finishes.
+ * caller's result code and registers it as the activity result straight away, so every way out
+ * of the screen, the back key included, hands it back. On a first start it takes the
+ * UpdateUtils.fullAdData entry at the static AdsConfig.qctRandomCount and advances that index;
+ * when the activity is recreated it shows the same entry again without advancing. With no entry
+ * to show it finishes at once. Otherwise it wires the views to onClick and fills icon, name,
+ * banner, rating and installs. Close finishes with that code, and a tap on the card hands the
+ * package name to RequestUtils.selectRateUs and then finishes.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -27,12 +30,18 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the position of the shown entry survives recreation of the activity. */
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private Activity localActivity;
     /**
-     * Taken from the intent's "resultCode" extra, 0 when absent, and returned through setResult
-     * whenever the screen finishes.
+     * Taken from the intent's "resultCode" extra, 0 when absent. It is set as the activity result
+     * in onCreate, before anything can finish the screen, so it comes back however the screen
+     * ends.
      */
     private int resultCode;
+    /** Position in UpdateUtils.fullAdData of the entry on screen, -1 while none is chosen. */
+    private int adIndex = -1;
     private HomeAdsData.FullAdsSubData fullSubAdData;
 
     /**
@@ -43,8 +52,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeAd();
                 break;
             case R.id.imgAppBanner:
             case R.id.imgAppIcon:
@@ -54,11 +62,36 @@
             case R.id.txtRating:
                 if (this.fullSubAdData != null && this.fullSubAdData.getAppPackage() != null) {
                     RequestUtils.selectRateUs(localActivity, this.fullSubAdData.getAppPackage());
-                    setResult(resultCode);
-                    finish();
+                    closeAd();
                 }
                 break;
         }
+    }
+
+    /** Hands resultCode back to the caller and finishes the screen. */
+    private void closeAd() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Returns the position of the next entry in rotation and advances the shared index, wrapping
+     * after the last entry: with two entries it yields 0, 1, then 0 again. An index left out of
+     * range, for example after the list shrank, starts over at 0. Returns -1, leaving the index
+     * alone, when there is no entry.
+     */
+    private int pickNextAdIndex() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            return -1;
+        }
+        if (AdsConfig.qctRandomCount < 0 || AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1)
+            AdsConfig.qctRandomCount = 0;
+
+        int index = AdsConfig.qctRandomCount;
+        AdsConfig.qctRandomCount = AdsConfig.qctRandomCount + 1;
+        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1)
+            AdsConfig.qctRandomCount = 0;
+        return index;
     }
 
     @Override
@@ -78,12 +111,28 @@
             e.printStackTrace();
         }
 
-        // Take the next ad in rotation and wrap the shared index around
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        // Wraps after the last entry: with two entries the index goes 0, 1, then back to 0.
-        AdsConfig.qctRandomCount = AdsConfig.qctRandomCount + 1;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1)
-            AdsConfig.qctRandomCount = 0;
+        // Register the caller's code before anything can finish the screen, so the back key and
+        // the early exit below return it as well.
+        setResult(resultCode);
+
+        adIndex = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            // Recreated, e.g. after rotation: show the same entry again instead of advancing
+            if (UpdateUtils.fullAdData != null && savedIndex >= 0 && savedIndex < UpdateUtils.fullAdData.size()) {
+                adIndex = savedIndex;
+            }
+        }
+        if (adIndex < 0) {
+            // Take the next ad in rotation and wrap the shared index around
+            adIndex = pickNextAdIndex();
+        }
+        if (adIndex < 0) {
+            // Nothing to promote: leave at once with the caller's code
+            closeAd();
+            return;
+        }
+        fullSubAdData = UpdateUtils.fullAdData.get(adIndex);
 
         findViewById(R.id.rootView).setOnClickListener(this);
 
@@ -129,4 +178,11 @@
             txtInstalls.setText(fullSubAdData.getAppDownload());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which entry is on screen so a recreated activity does not advance the rotation
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
 }
